The live-now tab shows its covers in a grid, but it does not hand that grid to the scroll container it sits in, so the container has no child list to track for this tab. Scrolling the grid and scrolling the page interfere with each other. The tab also forgets how far down the user has scrolled. When its view is torn down and rebuilt, or when the activity's state is saved and restored, the grid jumps back to the first cover. The tab should report its grid as the scrollable child and return the user to the covers they were looking at.

Right now `getScrollableView` returns null, and its comment says plainly that the enclosing scroll layout has nothing to track for this tab. The class header makes the same claim. The fragment's only content is a `GridView`, which is itself a scrolling list. A container that asks for the scrollable view usually wants it so it can tell whether the inner list is at its top before taking over a drag. With null it cannot tell, so this tab is the odd one out in its container. The fix for that part is small: return `gridView` and correct both comments.

The second gap is that scroll position is lost. The fragment is added to a list of fragments held by `LiveMyAttentionBokerActivity`, so it is very probably a page in a pager or tab host. Such hosts routinely destroy the views of off-screen pages and keep the fragment instances. Each time `onCreateView` runs, it inflates a fresh layout and `initView` attaches a new `LiveCoverAdapter`, and nothing restores where the old grid was. `savedInstanceState` is passed in and ignored, so a configuration change or process restore also starts from the top.

Both gaps concern how this tab scrolls inside its host, so I am treating them as one piece of work. I will keep the first visible position in an int field on the fragment. The fragment instance outlives its view, so that field covers the common pager case. I will also write the field into the saved-state `Bundle` under a private key, which covers recreation. In `onCreateView` I read the key back, falling back to the current field value, before calling `initView`. After the adapter is set, I move the grid to that position.

I considered storing the bokerId of the top cover and searching for it again after rebuild. That would survive reordering of the open list. But it requires typing the list's elements, and this fragment reaches them only through the long expression on the activity's bean. It also changes what gets persisted without much gain, since the list is rebuilt from the same bean anyway. A plain index is enough, provided it is clamped.

The clamping matters because the open list can shrink between saving and restoring: a broadcaster may go offline. Before restoring, I check that the grid has an adapter and that its count is positive. If the count is zero, or the stored position is zero or less, I do nothing. Otherwise I call `setSelection(Math.min(firstVisiblePosition, count - 1))`. I use `setSelection` because `GridView` has no row-offset variant on older platform levels. Restoring to the row is the honest limit here, and it is good enough for a cover grid.

Recording happens in two places. In `onDestroyView` I read `getFirstVisiblePosition()` from the grid before the view goes away. I then set `gridView` to null so that `getScrollableView` does not hand the container a grid that is no longer on screen. In `onSaveInstanceState` I record again only if the grid still exists. That callback can run after the view has been destroyed, and at that point the field already holds the value captured earlier. If the fragment never had a view, the field keeps its default of 0 and 0 is saved. `BaseLiveFragment` probably leaves both callbacks overridable and calls through to the platform fragment, so I call `super` in each.

Two examples show the difference. Say the user scrolls until the cover at index 9 is the first one visible, then swipes two tabs away so the pager drops this view. Today, returning to the tab shows index 0 at the top. With the change, `onDestroyView` stores 9 and the rebuilt grid is set to 9. Now say the same 9 is saved, but on restore only 5 broadcasters are live. The count is 5, so the grid is set to `Math.min(9, 4)`, which is 4, and the last cover is shown instead of an empty screen. In both cases `getScrollableView` now returns the grid rather than null while the view exists.

The click handler stays as it is. It still indexes the activity's open list by position, and restoring the selection does not change which entries exist or their order. The ClassCastException on any other host also remains. That behaviour is documented in the header and is not part of this work.

A test should pin down four things. First, `getScrollableView` returns the grid after `onCreateView` and null after `onDestroyView`. Second, a position saved into the bundle is read back and applied on the next `onCreateView`. Third, a saved position past the end of a shorter list is clamped to the last index. Fourth, with an empty open list, no selection is attempted.

@@ -2,8 +2,9 @@
  * Shows a grid of followed broadcasters who are live now. Tapping a cover opens
  * DirectMediaActivity for that broadcaster. Both the grid and the click handler read the open list
  * from the bean held by the host activity, so this fragment must be attached to
- * LiveMyAttentionBokerActivity. It offers no inner scrollable view to the scroll container it
- * belongs to.
+ * LiveMyAttentionBokerActivity. The grid itself is offered as the inner scrollable view to the
+ * scroll container it belongs to, and its first visible cover is kept across view recreation and
+ * saved state.
  */
 package com.welvalix.ggame.fragment.live;
 
@@ -26,11 +27,18 @@
     ;
     private View rootView;
     private GridView gridView;
+    private final static String KEY_FIRST_VISIBLE = "open_live_first_visible";
+    // First visible cover of the grid, kept on the fragment so it outlives the view.
+    private int firstVisiblePosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_attention_living, container, false);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        }
         initView(rootView);
+        restoreScrollPosition();
         setupExtras();
         return rootView;
     }
@@ -59,9 +67,41 @@
     @Override
     public View getScrollableView() {
 
-        // Returns no inner view, so the enclosing scroll layout has no child list to track for
-        // this tab.
-        return null;
+        // Hands the grid to the enclosing scroll layout so it can tell whether the covers are
+        // scrolled to the top before taking over the gesture. Null only while the view is gone.
+        return gridView;
+    }
+
+    private void restoreScrollPosition() {
+        if (gridView == null || gridView.getAdapter() == null) {
+            return;
+        }
+        int count = gridView.getAdapter().getCount();
+        if (count == 0 || firstVisiblePosition <= 0) {
+            return;
+        }
+        // The open list may have shrunk since the position was recorded, so keep it in range.
+        gridView.setSelection(Math.min(firstVisiblePosition, count - 1));
+    }
+
+    private void rememberScrollPosition() {
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        gridView = null;
+        super.onDestroyView();
     }
 
     private void setupExtras() {
